The vibration helper can only produce a single buzz of a fixed length. Anything more expressive, such as a double tap, a heartbeat or a buzz that keeps going while something is happening, means calling the platform vibrator directly. That skips the permission check and the exception reporting this helper already does. Once a longer vibration is running, there is also no way to stop it through the helper. Please add support for playing an on/off timing pattern, optionally looping, and a way to stop whatever is currently vibrating. Existing single-buzz calls must behave exactly as they do now.

Today `vibrate(Context, long)` does four things in order. It asks `checkVibratePermission`, which returns false and may start a request when VIBRATE is missing. It looks up the vibrator service and requires `hasVibrator()`. It cancels any running vibration. Then it plays a one-shot effect at default amplitude on API 26 and later, or the plain duration call on older versions. Any exception goes to `NotificationCenter` as a "postCatchedException" event instead of propagating. That is a sound wrapper, but it only knows one shape of vibration. A caller that wants a pattern has to redo the permission check, the service lookup and the exception reporting, or go without them.

The platform already has what a pattern needs. On API 26 and later, `VibrationEffect.createWaveform(long[], int)` takes alternating off/on durations plus a repeat index. Older versions have `Vibrator.vibrate(long[], int)`, which works the same way. So the new entry point, `vibratePattern(Context, long[], int)`, mirrors the existing method. It runs the same permission gate, the same `cancel()` before starting, the same version split and the same catch block. That keeps the two entry points consistent, so a caller moving from one to the other sees identical behaviour around permissions and errors.

Since both methods now fetch the vibrator and test `hasVibrator()`, I pull that into a small private `getVibrator(Context)`. It returns null when the service is missing or the hardware has none. In `vibrate` the condition becomes a null check on that result, and its behaviour is unchanged: the same cast, the same two conditions, the same null/false outcome leading to no vibration. The helper is private, so no caller's view of the class changes.

A looping pattern raises a need the single buzz never had, which is a way to stop it. `vibrate` cancels only as a side effect of starting a new buzz. So I add `cancelVibration(Context)`. I considered routing it through `checkVibratePermission`, but that would pop a permission request just to stop something. That is odd, and without the permission nothing from this helper can be playing anyway. Instead it checks `ContextCompat.checkSelfPermission` directly and returns quietly when the permission is not granted. Because `cancel()` itself needs the permission, the check also avoids a pointless SecurityException. It reports exceptions the same way as the rest of the class.

The repeat index needs care. The platform accepts -1 for play once, or an index inside the array. Anything else throws: an out-of-range index is rejected by `createWaveform`, and on old versions it can fail later inside the service. Rather than surface that as a reported exception for a simple caller mistake, I treat any repeat below -1 or at or beyond `pattern.length` as -1, so the pattern plays once. The method comment states this. Negative durations inside the array still make `createWaveform` throw. That exception is caught and reported like any other vibrator failure, which matches how `vibrate` treats bad input today.

A null or empty pattern returns before the permission check. An empty pattern has nothing to play, and starting a permission request for a call that would do nothing anyway would be surprising. This is the one ordering difference from `vibrate`, and it is deliberate.

Some examples. With pattern {0, 200, 100, 200} and repeat -1, the new method starts at once, buzzes 200 ms, pauses 100 ms and buzzes 200 ms again, then stops. With repeat 1 it plays the first 200 ms buzz after no delay. Then it keeps cycling from index 1 (buzz 200, pause 100, buzz 200, and so on) until `cancelVibration` or another `vibrate` call cancels it. With repeat 4 on that four-element array, the index is out of range, so it falls back to -1 and plays once. Today none of these are possible through the helper. `vibrate(activity, 50)` gives a single 50 ms buzz before and after the change.

The class comment currently says that `vibrate` checks the permission and bails out when it is missing. I widen it to cover `vibratePattern` too, and mention `cancelVibration`, so the comment stays true. No new imports are needed: `VibrationEffect`, `Vibrator`, `Build`, `ContextCompat`, `Manifest` and `PackageManager` are all imported already. Existing callers, such as the JNI service that calls `vibrate` and `getScreenHeight`, keep compiling and behave the same.

A test should cover several cases. First, that an out-of-range repeat is clamped to -1 before reaching the vibrator. Second, that a null or empty pattern triggers neither a permission request nor a vibrator call. Third, that `cancelVibration` without the permission neither requests it nor touches the vibrator. Fourth, that `vibratePattern` calls `cancel()` before starting the waveform. On a pre-26 configuration, it should check that the `long[]`/int overload is used instead of `VibrationEffect`.

@@ -16,8 +16,8 @@
 
 /**
  * Provides vibration guarded by a permission check, plus a cached screen height lookup. vibrate
- * checks the VIBRATE permission first; when it is missing a request is started and that call
- * returns without vibrating.
+ * and vibratePattern check the VIBRATE permission first; when it is missing a request is started
+ * and that call returns without vibrating. cancelVibration stops whatever is currently playing.
  */
 public class VibrateUtil {
 
@@ -54,14 +54,25 @@
         return permitted;
     }
 
+    /**
+     * Returns the system vibrator, or null when the service is missing or the device has no
+     * vibrator.
+     */
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return null;
+        return vibrator;
+    }
+
     public static void vibrate(Context context, long duration) {
         if (!checkVibratePermission(context))
             return;
         // Exceptions from the vibrator service are reported through postCatchedException instead
         // of being thrown.
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
                 // Cancels any running vibration so the new one starts from the beginning.
                 vibrator.cancel();
                 // API 26 and later use a one-shot VibrationEffect at default amplitude, older
@@ -75,4 +86,47 @@
             NotificationCenter.sendEvent("postCatchedException", "customize", "vibrator=" + e.getMessage());
         }
     }
+
+    /**
+     * Plays a pattern of alternating off and on times in milliseconds, starting with a delay.
+     * repeat is the index to loop back to, or -1 to play once; an index outside the pattern plays
+     * once. A looping pattern keeps going until cancelVibration or another vibration is started.
+     * A null or empty pattern does nothing and starts no permission request.
+     */
+    public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0)
+            return;
+        if (!checkVibratePermission(context))
+            return;
+        if (repeat < -1 || repeat >= pattern.length)
+            repeat = -1;
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null) {
+                vibrator.cancel();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                else
+                    vibrator.vibrate(pattern, repeat);
+            }
+        } catch (Exception e) {
+            NotificationCenter.sendEvent("postCatchedException", "customize", "vibrator=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops any running vibration, including a looping pattern. Starts no permission request:
+     * without the permission nothing from here can be playing.
+     */
+    public static void cancelVibration(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator != null)
+                vibrator.cancel();
+        } catch (Exception e) {
+            NotificationCenter.sendEvent("postCatchedException", "customize", "vibrator=" + e.getMessage());
+        }
+    }
 }
